The date strings built from epoch values always follow the device's time zone, and a screen has no way to ask for another one. The same moment can therefore show a different hour, or even a different day, on a phone set to another zone, while the current-time helpers already work with GMT+08. Let callers say which time zone a displayed date or date-time should be in, for every epoch-to-text format offered here, including caller-supplied patterns. Anyone who does not ask for a zone must get exactly the text they get today.

Every method here that turns an epoch value into text builds a SimpleDateFormat from a pattern and formats with it straight away. None of them sets a zone on the formatter, so each one takes whatever zone the device is set to. The comments say as much for getStrTime and for the two-argument timeStamp2Date. That is a sensible default, but it is also the only behaviour on offer.

The header comment shows the other half of the picture: getBJTime and getBJTime2Dte read the current moment through a GMT+08 formatter. The activities store getBJTime as the selection time of a remote. What they store is an instant, so the zone matters only once such a value becomes text, and that is precisely where the caller has no say.

A concrete value makes the gap plain. Take "1700000000" seconds, which is 22:13:20 on 14 November 2023 in UTC. On a device set to UTC, timeStamp2Date gives "2023-11-14 22:13:20" and getStrTime with 1700000000000 gives "2023年11月14日". On a device set to GMT+08 the same calls give "2023-11-15 06:13:20" and "2023年11月15日". For the date-only format the whole day changes, and nothing in the string hints at why.

With a zone as input, the device setting drops out. Asking for TimeZone.getTimeZone("GMT+08") yields "2023-11-15 06:13:20" from the same seconds on both devices, and the date-only text becomes "2023年11月15日" on both. The caller who wants local time keeps calling the methods of today and sees no difference.

One tempting shortcut is to shift the epoch value by eight hours before formatting. I reject it because the shift would be applied on top of the device's own offset, so it is right only on a device set to UTC and wrong everywhere else. Calling TimeZone.setDefault around the formatting is worse, since it changes the zone for the whole process. Setting the zone on the formatter is the direct tool, and the formatter is local to each call.

Hard-wiring GMT+08 into the existing methods is the other obvious route. It would silently change what users outside that zone see today, and some of those screens probably want local time. The choice belongs to the caller, so I make it an input and leave the default alone.

The next question is what to call the new entry points. Plain overloads look natural, but timeStamp2Date already has a form taking seconds and a String format, and a null format is accepted there and replaced by the default pattern. A second form taking seconds and a TimeZone would make a call with a literal null ambiguous, and such a call would stop compiling. I therefore give the zone-aware methods the suffix InZone throughout, which keeps the family uniform and leaves every existing call resolving as it does now.

Each existing method becomes a one-line call to its InZone counterpart with TimeZone.getDefault(). A SimpleDateFormat made from a pattern alone starts in that same default zone, so setting it explicitly yields the same text. The default is read on every call rather than kept in a field, which matters because a user can change the phone's zone while the app is alive. The locale also stays as it is, because the formatter is still constructed from the pattern only.

Keeping the formatting body in the InZone methods means that each pattern exists once per format. If I wrote the new methods alongside the old bodies instead, the two could drift apart, for instance in the Chinese date pattern with its two spaces before the hour. Delegation also makes the unchanged default easy to argue: both routes run the same code with a different zone object.

The guards need care, because they differ between the forms. The single-argument timeStamp2Date and timeStampDate return an empty string for empty input and for values of 1 or less, while the form with a pattern has its own check for null, empty and the text "null" and does not apply the threshold. I keep each check in the body it belongs to, so timeStamp2DateInZone with only seconds and a zone has the threshold, and the one with a pattern does not. A caller moving from one family to the other then meets no surprise with missing timestamps.

The zone itself has two edge cases. TimeZone.getTimeZone falls back to GMT for an identifier it does not recognise, so a misspelt id shows up as GMT text instead of an error; that is the platform's rule and I leave it alone. A null zone has no useful meaning here, since the device default is already reachable through the shorter methods, so I document that the zone must not be null rather than quietly substituting something and hiding a mistake in the caller.

Passing a TimeZone instead of an offset in hours is deliberate as well. A region id carries its daylight-saving rules, so a summer and a winter timestamp each get the right hour, whereas a bare number would make every caller work that out. It also fits the header's mention of a GMT+08 formatter, because a fixed offset is just another TimeZone, and the class already imports the type.

Two comments need attention. The header describes the formatting methods without mentioning a zone, so it should say that both choices exist. The comment above the conversion of seconds to milliseconds ends by saying that the result uses the device's default zone, which stops being true once that body serves any zone; it should speak of the given zone. The trick of appending "000" stays, so "60" still becomes 60000 ms and reads "1970-01-01 08:01:00" in GMT+08.

Tests should pin two things. With the default zone set to UTC and then to GMT+08, each InZone method must return the same string for 1700000000 when given GMT+08; timeStampDateInZone, for example, must give "2023年11月15日  6:13" both times. And under each default, every existing method must equal its counterpart given TimeZone.getDefault(). I would add the threshold cases "0" and "1", plus a null pattern with an explicit zone, which should fall back to the full date-time pattern. The single-argument methods use TextUtils, so those cases need an Android runtime or a stand-in for that class.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch times, Date objects and display strings. getBJTime and getBJTime2Dte read
  * the current moment through a GMT+08 formatter. getStrTime, getStrTimeSpell and the
- * timeStamp2Date family format epoch values with SimpleDateFormat patterns. ms2HMS and
+ * timeStamp2Date family format epoch values with SimpleDateFormat patterns, in the device's default
+ * time zone or, through the methods ending in InZone, in a zone chosen by the caller. ms2HMS and
  * ms2HMSByString split a millisecond duration into zero-padded hours, minutes and seconds.
  */
 package com.smart.iremote.utils;
@@ -52,17 +53,44 @@
      * default time zone.
      */
     public static String getStrTime(long cc_time) {
+        return getStrTimeInZone(cc_time, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats like getStrTime, but the calendar day is the one in the given zone. Near midnight
+     * this can differ from the day on the device.
+     *
+     * @param cc_time epoch milliseconds
+     * @param zone    zone to display the time in, must not be null
+     */
+    public static String getStrTimeInZone(long cc_time, TimeZone zone) {
         String re_StrTime;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        sdf.setTimeZone(zone);
         long lcc_time = Long.valueOf(cc_time);
         re_StrTime = sdf.format(new Date(lcc_time));
         return re_StrTime;
 
     }
 
+    /**
+     * cc_time is in epoch milliseconds. It is formatted as date and time of day in the device's
+     * default time zone.
+     */
     public static String getStrTimeSpell(long cc_time) {
+        return getStrTimeSpellInZone(cc_time, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats like getStrTimeSpell, but in the given zone.
+     *
+     * @param cc_time epoch milliseconds
+     * @param zone    zone to display the time in, must not be null
+     */
+    public static String getStrTimeSpellInZone(long cc_time, TimeZone zone) {
         String re_StrTime;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        sdf.setTimeZone(zone);
         long lcc_time = Long.valueOf(cc_time);
         re_StrTime = sdf.format(new Date(lcc_time));
 
@@ -151,6 +179,17 @@
      * Empty input and values of 1 or less return an empty string before any formatting.
      */
     public static String timeStamp2Date(String seconds) {
+        return timeStamp2DateInZone(seconds, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats like timeStamp2Date(String), with the same rule for empty input and values of 1 or
+     * less, but in the given zone. For example, "1700000000" in GMT+08 gives 2023-11-15 06:13:20.
+     *
+     * @param seconds epoch seconds as text
+     * @param zone    zone to display the time in, must not be null
+     */
+    public static String timeStamp2DateInZone(String seconds, TimeZone zone) {
         if (TextUtils.isEmpty(seconds)) {
             return "";
         }
@@ -158,10 +197,25 @@
             return "";
         }
         String format = "yyyy-MM-dd HH:mm:ss";
-        return timeStamp2Date(seconds, format);
-    }
-
+        return timeStamp2DateInZone(seconds, format, zone);
+    }
+
+    /**
+     * Shows date, hour and minute in the device's default time zone. Empty input and values of 1 or
+     * less return an empty string.
+     */
     public static String timeStampDate(String seconds) {
+        return timeStampDateInZone(seconds, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats like timeStampDate, with the same rule for empty input and values of 1 or less, but
+     * in the given zone.
+     *
+     * @param seconds epoch seconds as text
+     * @param zone    zone to display the time in, must not be null
+     */
+    public static String timeStampDateInZone(String seconds, TimeZone zone) {
         if (TextUtils.isEmpty(seconds)) {
             return "";
         }
@@ -170,10 +224,25 @@
         }
         // The single-letter M, d, H and m fields print without leading zeros.
         String format = "yyyy年M月d日  H:m";
-        return timeStamp2Date(seconds, format);
-    }
-
+        return timeStamp2DateInZone(seconds, format, zone);
+    }
+
+    /**
+     * Formats with the given pattern in the device's default time zone.
+     */
     public static String timeStamp2Date(String seconds, String format) {
+        return timeStamp2DateInZone(seconds, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats with the given pattern in the given zone. Unlike the variants without a pattern, this
+     * one also formats values of 1 or less.
+     *
+     * @param seconds epoch seconds as text
+     * @param format  SimpleDateFormat pattern; null or empty selects yyyy-MM-dd HH:mm:ss
+     * @param zone    zone to display the time in, must not be null
+     */
+    public static String timeStamp2DateInZone(String seconds, String format, TimeZone zone) {
         // The literal text "null" is treated like a missing value.
         if (seconds == null || seconds.isEmpty() || seconds.equals("null")) {
             return "";
@@ -182,8 +251,9 @@
             format = "yyyy-MM-dd HH:mm:ss";
         }
         SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(zone);
         // Appending "000" to the text turns seconds into milliseconds without arithmetic; for
-        // example, "60" becomes 60000 ms. The result uses the device's default time zone.
+        // example, "60" becomes 60000 ms. The result is shown in the given zone.
         return sdf.format(new Date(Long.valueOf(seconds + "000")));
     }
 
